The forgot-password change screen leaves almost no trace in the debug log. When the credentials settings fail to load, when the password change or the follow-up settings reload errors out, or when a submit response is ignored because the result is null or the screen is detached, nothing is written. The only message covers a successful change that carries a server message. The log should show which settings were loaded, each failure, each rejection, and each dropped response, so a stuck or silent screen can be explained. It must never record any password text.

The fragment's work runs through three asynchronous paths: the credentials settings loader, the submit task behind PasswordSubmitCallback, and the completion task behind PasswordSettingsCallback. Today only one of them logs anything. When PasswordSubmitCallback gets a successful response with a non-empty message, it writes "Success with message …" through JHALogger.debug with TAG. Every other outcome is silent. That includes settings arriving, a load error, an onError in either task callback, a rejected change, and the case the code comments already call out, where a null result or a detached fragment only closes the dialog and leaves task set.

Those silent paths are the ones that need explaining later. The loaded CredentialsChangeSettings decide whether the current-password field is visible and how long the new password may be. If the screen behaves oddly, the first question is what getCurrentPasswordRequired and getPasswordMaximumLength returned, and nothing records that. In onLoadError, handleGeneralError shows the user a dialog but writes nothing. The task callbacks call super.onError and maybe showGeneralError, again without a log line. The dropped-response branch in PasswordSubmitCallback.onSuccess is invisible by design: the dialog closes and nothing happens. A maintainer cannot tell that apart from a hang.

I keep to the logger the fragment already uses, JHALogger.debug(TAG, …), because that is the only logging call the file makes, and I add no new import. For exceptions I log getMessage(), a plain Throwable method that is safe on any GoDoughException, and I guard against a null exception so the log line cannot throw. I prefer per-path messages inside each callback over one generic helper. Each path has its own detail: which task failed, and whether task was cleared or left set because the activity was null.

The main constraint is that behaviour must not change. Every new statement goes before the existing logic or sits in a condition that only logs. onLoadComplete still assigns credentialsChangeSettings and calls setupFromCredentials and dismissLoadingDialog in the same order. The detached and null-result checks in PasswordSubmitCallback.onSuccess are a separate if/else-if chain that only logs, and the original if(activity != null && result != null) block stays as it is. No password text goes into the log. I log only the two settings values, exception messages, and the server's response message, which the failure dialog already shows to the user.

There are some edge cases. onLoadComplete may receive null data. The current code would then fail inside setupFromCredentials, but my log line must not fail first, so it checks data for null and logs "loaded as null" instead of dereferencing it. In PasswordSettingsCallback.onError and PasswordSubmitCallback.onError, activity can be null. I note in the message that the fragment is detached and the task is left set, because that is exactly when task = null is skipped. In PasswordSettingsCallback.onSuccess, task is always cleared, so that message says only whether the fragment was detached.

Take a load that returns settings with the current password required and a maximum of 8. Today nothing is logged. Afterwards the log reads "Credentials change settings loaded: currentPasswordRequired=true, passwordMaximumLength=8". The filter and trimming still behave as before, allowing 9 characters through the filter and trimming back to 8.

Now take a submit response where isSuccess() is false and getMessage() is "Password was used recently". Today the error dialog shows that text and nothing is logged. Afterwards the log first reads "Password change rejected: Password was used recently", and then the same dialog appears with the same OK handling. A response that arrives after the fragment has detached now logs "Password change response ignored: fragment detached, task left set" where before it was silent.

A test should check that onLoadComplete with null data logs without an exception of its own before reaching setupFromCredentials. It should check that a rejected response still shows the dialog and clears task. It should check that a null result still leaves task unchanged. And it should check that the text typed into the three EditText fields never appears in the log.

@@ -150,6 +150,11 @@
 
 		@Override
 		public void onLoadComplete(Loader<CredentialsChangeSettings> loader, CredentialsChangeSettings data) {
+			if(data == null)
+				JHALogger.debug(TAG, "Credentials change settings loaded as null");
+			else
+				JHALogger.debug(TAG, "Credentials change settings loaded: currentPasswordRequired="
+						+ data.getCurrentPasswordRequired() + ", passwordMaximumLength=" + data.getPasswordMaximumLength());
 			credentialsChangeSettings = data;
 			setupFromCredentials();
 			dismissLoadingDialog();
@@ -158,6 +163,7 @@
 
 		@Override
 		public void onLoadError(Loader<CredentialsChangeSettings> loader, GoDoughException e) {
+			JHALogger.debug(TAG, "Credentials change settings load failed: " + (e != null ? e.getMessage() : "no exception"));
 			handleGeneralError(e);
 			// Routing through onLoadErrorHandled keeps the dialog dismissal in a single place.
 			onLoadErrorHandled(loader, e);
@@ -412,6 +418,8 @@
 		public boolean onError(final GoDoughException ce) {
 			AbstractActivity activity = (AbstractActivity) getActivity();
 			dismissLoadingDialog();
+			JHALogger.debug(TAG, "Password change completion failed: " + (ce != null ? ce.getMessage() : "no exception")
+					+ (activity == null ? " (fragment detached, task left set)" : ""));
 			if(activity != null) {
 				if(!super.onError(ce))
 					showGeneralError(ce);
@@ -430,6 +438,8 @@
 		@Override
 		public void onSuccess(CredentialsChangeSettings result) {
 			dismissLoadingDialog();
+			JHALogger.debug(TAG, "Password change completion finished"
+					+ (getActivity() == null ? " (fragment detached)" : ""));
 			if(getActivity() != null) {
 				// The loaded settings are not used; the base class receives null.
 				super.onSuccess(null);
@@ -452,6 +462,8 @@
 		public boolean onError(final GoDoughException ce) {
 			AbstractActivity activity = (AbstractActivity) getActivity();
 			dismissLoadingDialog();
+			JHALogger.debug(TAG, "Password change submit failed: " + (ce != null ? ce.getMessage() : "no exception")
+					+ (activity == null ? " (fragment detached, task left set)" : ""));
 			if(activity != null) {
 				if(!super.onError(ce))
 					showGeneralError(ce);
@@ -471,7 +483,13 @@
 			final AbstractActivity activity = (AbstractActivity) getActivity();
 			dismissLoadingDialog();
 			// A null result or a detached fragment only closes the dialog, and the task field
-			// stays set.
+			// stays set; those cases and a rejected change are logged so they can be told apart.
+			if(activity == null)
+				JHALogger.debug(TAG, "Password change response ignored: fragment detached, task left set");
+			else if(result == null)
+				JHALogger.debug(TAG, "Password change response ignored: null result, task left set");
+			else if(!result.isSuccess())
+				JHALogger.debug(TAG, "Password change rejected: " + result.getMessage());
 			if(activity != null && result != null) {
 				if(result.isSuccess()) {
 					if (!TextUtils.isEmpty(result.getMessage())) {
